The F-Factor sponsor list is unreliable whenever the stored local and server versions differ. In that case the screen stays empty until the list request returns. Offline, or after a failed request, it stays empty even though sponsors are already stored on the device.

When a response arrives, the new local version is saved before the table is written. If the write fails, the device believes it is current and never fetches again. The list is also reloaded without waiting for the write to finish, so it can show stale rows.

Stored sponsors should appear immediately. The version should advance only after a successful write, and the list should refresh once that write is done.

Today onCreate compares the two integers kept in the "spf_version_data" preferences. If they are equal it calls getDataFromDB. If they differ it calls only getData(6) and never reads the table. The adapter was built around an empty mListSponsorData, so the user sees an empty screen until the response comes back.

getData shows only an alert when ConnectivityUtils reports no network. A failed request goes through VolleyErrorListener and probably ends in updateUi with a string or error model, which shows an error dialog and nothing else. In both cases the screen stays blank, even though the table probably holds the rows from the last successful sync.

Take local 100, server 120, and a table holding sponsors 1, 2 and 3. Offline, the present code shows an alert over an empty list. Under the new code onCreate always calls getDataFromDB first and then requests only when the versions differ. The same case shows 1, 2 and 3 with the alert on top. When versions are equal, nothing changes: one getDataFromDB call and no request. That is the path the existing test of opening row 0 into the detail screen relies on.

The second problem is ordering on the success path. updateUi calls saveSponsorLatestTimestamp before touching the table. It then calls removeDeletedSponsors, which starts FFactorListTable.insert with a DBQueryListener and calls deleteData only inside that listener. Then updateUi calls getDataFromDB right away.

The table reports through listeners, so insert and delete are probably asynchronous. The reload can therefore read the table before either has happened. getDataFromDB clears mListSponsorData first, which also throws away the entries removeDeletedSponsors just appended.

Suppose the response carries ids 4, 5 and 6 with deleted flags 0, 1 and 0 and updatedAt 110, 115 and 120. The present code stores 120 as the local version at once. It may then render 1, 2 and 3 without 4 and 6. If insert reports false, version 120 stays stored and the next launch sees 120 == 120, so it never asks for 4 and 6 again.

The fix is to make the table write the thing that drives both the version save and the reload. removeDeletedSponsors now takes the response's data list. It splits that list into a local list of non-deleted entries and the list of deleted ids, inserts the former, and then deletes the latter inside the insert listener as before.

When the last step reports, a completion method takes over. It saves the newest updatedAt only if every step returned true, and then reloads from the table. In the example, 120 is stored only after insert and delete both succeed, and the list shows 1, 2, 3, 4 and 6 after both are done. If either fails, the version stays at 100, the next launch sends 100 as "timestamp" again, and the same changes are fetched once more.

I considered keeping the version save where it is and only moving the reload into the callback. That would still leave the device claiming a version its table does not hold, and that gap is the one that loses data for good.

I also stop appending the fresh entries to mListSponsorData. The adapter's list is now already filled with table rows by the time the response arrives. Appending there and then inserting the whole list would put stored rows and fresh rows together and rewrite the stored ones.

On the old fetch path the list was normally still empty when removeDeletedSponsors ran. So inserting only the fresh non-deleted entries matches what the table effectively received before. A repeated getData, such as a retry, also no longer duplicates entries on screen.

The listener probably fires off the main thread, and getDataFromDB touches the adapter, so the completion step runs through runOnUiThread. The version is saved even if the activity is finishing, because the table write already happened and SharedPrefsUtils only needs the context. The reload is skipped once isFinishing() is true, since there is no screen left to update.

deleteData is no longer called with an empty id list. There is nothing to remove, and whatever it reports for an empty list would otherwise decide whether the version advances. It probably handles an empty list as success, but that still has to be checked, and skipping the call avoids depending on it. An all-deleted response still calls insert with an empty list, as before.

saveSponsorLatestTimestamp now takes the data list instead of reading mSponsorListModel. By the time the callback runs, a newer response could have replaced the field. It still sorts a copy descending by updatedAt and stores index 0, so 100, 300 and 200 still store 300. An empty data list still skips the table and leaves the version unchanged, and updateUi still reloads the table in that case.

The field stays and is still set by updateUi; only its comment changes, along with the header comment and the getDataFromDB comment that mentioned entries appended by removeDeletedSponsors. A test should pin down several things. Differing versions must show stored rows before any response. A false insert must leave "f_factor_local_version" unchanged. A successful write must store the highest updatedAt and show non-deleted entries without duplicates.

@@ -1,12 +1,12 @@
 /*
  * Lists F-Factor sponsors from a local table and refreshes that table from the server when two
- * stored version numbers differ. onCreate compares the local and server values in the
- * "spf_version_data" preferences. Equal values load straight from the table through getDataFromDB,
- * while different values send the list request (action 6) with the local version as "timestamp".
- * On success updateUi stores the newest updatedAt as the local version, writes non-deleted entries
- * into the table and removes deleted ones, and then reloads from the table. mListSponsorData is
- * the list handed to the adapter and filled by each step; tapping an item passes its
- * SponsorListData to FFactorDetailActivity.
+ * stored version numbers differ. onCreate always shows the table's rows through getDataFromDB
+ * first, then compares the local and server values in the "spf_version_data" preferences; when
+ * they differ it sends the list request (action 6) with the local version as "timestamp". On
+ * success updateUi writes non-deleted entries into the table and removes deleted ones; once both
+ * have reported, the newest updatedAt is stored as the local version (only if both succeeded) and
+ * the list is reloaded from the table. mListSponsorData is the list handed to the adapter and is
+ * filled only from the table; tapping an item passes its SponsorListData to FFactorDetailActivity.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -52,8 +52,9 @@
     List<SponsorListData> mListSponsorData = new ArrayList<>();
     private FFactorAdapter mSponsorAdapter;
     /**
-     * Last list response; removeDeletedSponsors and saveSponsorLatestTimestamp both read it, so
-     * updateUi sets it before calling them.
+     * Last list response, set by updateUi. The table write and the version save work from the
+     * data list handed to them, since they finish later through listeners and a newer response
+     * may have replaced this field by then.
      */
     private SponsorListModel mSponsorListModel;
 
@@ -88,9 +89,10 @@
         int sponsorServerTimestamp = SharedPrefsUtils.getSharedPrefInt(this, "spf_version_data", "f_factor_server_version", 0);
 
         Log.d(TAG,"timestamp-->"+sponsorLocalTimestamp+"----"+sponsorServerTimestamp);
-        if (sponsorLocalTimestamp==sponsorServerTimestamp){
-            getDataFromDB();
-        }else {
+        // The stored rows are shown right away whatever the versions say, so the list is not empty
+        // while a refresh runs, when the network is off or when the request fails.
+        getDataFromDB();
+        if (sponsorLocalTimestamp!=sponsorServerTimestamp){
             getData(6);
         }
 
@@ -101,8 +103,8 @@
         // Opens the table named "fFactorListTable", the same name removeDeletedSponsors writes
         // into.
         FFactorListTable sponsorListTable=new FFactorListTable(getApplication(),"fFactorListTable");
-        // Clearing first drops everything already in the list, including entries appended by
-        // removeDeletedSponsors, so afterward the list holds only the table's rows.
+        // Clearing first drops everything already in the list, so afterward the list holds only
+        // the table's rows.
         mListSponsorData.clear();
         // getSponsorData is called twice, once for the emptiness check and once for the copy.
         if (!sponsorListTable.getSponsorData().isEmpty()){
@@ -212,18 +214,16 @@
                     if (!mSponsorListModel.getResponse().getStatus()) {
                         showBaseResponseStatusError(mSponsorListModel.getResponse());
                     } else {
-                        // Saved before the table is touched; with an empty data list the stored
-                        // version stays unchanged.
-                        saveSponsorLatestTimestamp();
-                        // An empty data list skips the table write, but getDataFromDB below still
-                        // reloads the existing rows.
-                        if (!mSponsorListModel.getResponse().getData().isEmpty()){
-                            removeDeletedSponsors();
+                        List<SponsorListData> fetchedSponsors=mSponsorListModel.getResponse().getData();
+                        // An empty data list skips the table write and leaves the stored version
+                        // unchanged, but the existing rows are still reloaded.
+                        if (fetchedSponsors.isEmpty()){
+                            getDataFromDB();
+                        }else {
+                            // The table reports through listeners; the version is saved and the
+                            // list reloaded only once the write has finished.
+                            removeDeletedSponsors(fetchedSponsors);
                         }
-                        // insert reports through a listener, and this reload is started without
-                        // waiting for that listener.
-                        getDataFromDB();
-
                     }
                     break;
             }
@@ -231,19 +231,22 @@
     }
 
     /**
-     * Inserts the non-deleted sponsors into DB
-     * and deletes the deleted sponsors from DB
-     */
-    private void removeDeletedSponsors(){
+     * Inserts the non-deleted sponsors into DB and deletes the deleted sponsors from DB.
+     * Once both have reported, the latest timestamp is saved if both succeeded and the
+     * list is reloaded from DB either way.
+     *
+     * @param listSponsorData sponsors of the latest list response
+     */
+    private void removeDeletedSponsors(final List<SponsorListData> listSponsorData){
         // Collects the ids of entries whose deleted flag is anything other than 0, for removal
         // from the table.
-        ArrayList<Integer> arrayListDeleted=new ArrayList<>();
-        List<SponsorListData> listSponsorData=mSponsorListModel.getResponse().getData();
+        final ArrayList<Integer> arrayListDeleted=new ArrayList<>();
+        final List<SponsorListData> listInserted=new ArrayList<>();
         for (SponsorListData sponsorData:listSponsorData) {
-            // Example: ids 4, 5, 6 with deleted flags 0, 1, 0 append 4 and 6 to mListSponsorData
-            // and put 5 in arrayListDeleted.
+            // Example: ids 4, 5, 6 with deleted flags 0, 1, 0 put 4 and 6 in listInserted and 5
+            // in arrayListDeleted. mListSponsorData is left alone until the reload.
             if (sponsorData.getDeleted()==0){
-                mListSponsorData.add(sponsorData);
+                listInserted.add(sponsorData);
             }else {
                 arrayListDeleted.add(sponsorData.getSponsorId());
             }
@@ -251,18 +254,22 @@
         }
 
         final FFactorListTable sponsorListTable=new FFactorListTable(getApplication(),"fFactorListTable");
-        // The whole of mListSponsorData is handed to insert, so it includes whatever the list held
-        // before the entries appended above.
-        sponsorListTable.insert(mListSponsorData, new DBQueryListener() {
+        sponsorListTable.insert(listInserted, new DBQueryListener() {
             @Override
-            public void onResult(boolean result) {
-                Log.d(TAG,"sponsor data insert--->>"+result);
+            public void onResult(final boolean insertResult) {
+                Log.d(TAG,"sponsor data insert--->>"+insertResult);
+                // With nothing to delete the write is finished once insert reports.
+                if (arrayListDeleted.isEmpty()){
+                    onSponsorTableWritten(listSponsorData, insertResult);
+                    return;
+                }
                 // Deletion starts only inside the insert callback, so it runs after insert
                 // reports, whatever its result.
                 sponsorListTable.deleteData(arrayListDeleted, new DBQueryListener() {
                     @Override
-                    public void onResult(boolean result) {
-                        Log.d(TAG,"sponsor data delete--->>"+result);
+                    public void onResult(boolean deleteResult) {
+                        Log.d(TAG,"sponsor data delete--->>"+deleteResult);
+                        onSponsorTableWritten(listSponsorData, insertResult && deleteResult);
                     }
                 });
             }
@@ -270,15 +277,35 @@
 
     }
 
+    /**
+     * Finishes a sync once the table write has reported. The local version advances only when
+     * the write succeeded, so a failed write is fetched again on the next launch.
+     */
+    private void onSponsorTableWritten(final List<SponsorListData> listSponsorData, final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success){
+                    saveSponsorLatestTimestamp(listSponsorData);
+                }
+                if (!isFinishing()){
+                    getDataFromDB();
+                }
+            }
+        });
+    }
+
 
     /**
      * Saves the latest updated timestamp of the fetched sponsors as the local version
-     */
-    private void saveSponsorLatestTimestamp(){
+     *
+     * @param listSponsorData sponsors of the latest list response
+     */
+    private void saveSponsorLatestTimestamp(List<SponsorListData> listSponsorData){
         // With no entries nothing is sorted and the stored local version stays as it was.
-        if (!mSponsorListModel.getResponse().getData().isEmpty()) {
+        if (!listSponsorData.isEmpty()) {
             List<SponsorListData> sponsorListDatas = new ArrayList<>();
-            sponsorListDatas.addAll(mSponsorListModel.getResponse().getData());
+            sponsorListDatas.addAll(listSponsorData);
             try {
                 // Sorts a copy descending by updatedAt so index 0 holds the newest; e.g. 100, 300,
                 // 200 becomes 300, 200, 100 and 300 is stored. The response's own list keeps its
@@ -297,7 +324,7 @@
             SharedPrefsUtils.setSharedPrefInt(this,"spf_version_data","f_factor_local_version",sponsorListDatas.get(0).getUpdatedAt());
 
             Log.d(TAG,"saveSponsorLatestTimestamp--first timestamp-->"+
-                    mSponsorListModel.getResponse().getData().get(0).getUpdatedAt());
+                    listSponsorData.get(0).getUpdatedAt());
         }
     }
 }
